A result code without a message of its own always gives the user the vague "服务异常，请稍后重试", even when the code plainly belongs to a known group. A0226 and A0231 are login codes, yet the user is not told that login is the trouble. An unlisted code should give the general message of its group: A01xx to A06xx each by their first two digits, C01xx to C04xx likewise, any other C code the general third-party message, any B code the general system message. Listed codes keep their texts. Codes outside these groups or of another shape stay generic, and null still throws.

The method getExceptionMsg starts msg at the generic "服务异常，请稍后重试" and then runs one long switch over the whole code string. A code either equals a case label exactly or keeps that starting text. Nothing sits between the two, so the codes are grouped only in comments such as "A02xx codes cover login". The knowledge that A0231 is a login code is written down for the maintainer and never reaches the user.

The Javadoc admits the gap: A0226 and A0231 are defined in NetConst, have no case, and so yield the default text. That matters because the result is the text a caller works with; BaseObserver assigns it straight to its own msg. Probably that ends up in front of the user, and "service error, try again later" is poor advice when the trouble lies with a login or with a rejected request.

The groups already have a suitable fallback text. A0100 is "注册异常", A0200 is "登录异常", A0300 is "访问权限异常", A0400 is "用户请求参数错误", A0500 is "用户请求服务异常" and A0600 is "文件上传异常". Each reads as a heading for the codes around it rather than as one specific failure. I can use those strings as they stand, without inventing wording or guessing what any particular unlisted code means.

The smallest answer is a case each for A0226 and A0231. I don't like it, because I would have to decide what those two codes mean, and the next code the server introduces would fall into the same hole. A prefix check after the existing switch is another option, but it would repeat every heading string in a second place, once for the exact code and once for the fallback. The two copies could then drift apart.

So I split the switch along the lines the comments already draw. Each group becomes a small private method whose msg starts as the heading text, and its switch overrides that for the codes it lists. The heading code needs no case: A0200 reaches getLoginMsg, matches nothing and returns "登录异常", exactly as it does today. An unlisted A02xx code takes the same path, so heading and fallback are one string in one place.

getExceptionMsg itself keeps the two plain numeric codes, "200" and "500", and hands everything else to getFamilyMsg. Both numeric codes lie outside the letter scheme, so it makes sense for them to sit together at the entry point. "500" keeps its user-side text "用户端错误"; only its position changes, and position has no effect in a switch whose labels are distinct.

getFamilyMsg first checks the shape: one of A, B or C followed by exactly four digits. Without that check a string such as "A02" or "A02310" would be treated as a login code merely because of how it begins, and a shorter string would make substring(0, 3) throw. Today every such string quietly yields the generic text, and it should go on doing so. "X9999", the example in the present comment, fails the check and still returns "服务异常，请稍后重试". So does an empty string.

For the A codes the first two digits decide the group, which is how the comments describe them. A code such as A0701 has the right shape but no known group, so it drops through to the default branch, matches neither B nor C there, and stays generic. I leave A00xx generic for the same reason: none of the six headings covers it, and borrowing one would be a guess.

The B codes need a different rule. B0001, "系统执行出错", is a fair statement about any system failure. B0100, though, says specifically that execution timed out, and the comment on that block lists timeout, disaster recovery, throttling and degradation as separate things. Telling a user that the system timed out because an unknown code happens to begin with B01 could be wrong. Every unlisted B code therefore gets the B0001 text, while the specific B codes keep their own cases.

The C codes sit between the two. C0100, C0200, C0300 and C0400 each name a dependency in general terms: middleware, third-party system, database, notification. They work as headings, so getDependencyMsg switches on the first three characters. C0300 still gives "数据库服务异常", and C0311 now gives it too. C0001 and any other C code, C0500 for instance, give "调用第三方服务出错", which is already the broadest text in that block.

Two inputs show the difference. For "A0231" the present switch finds no label and returns "服务异常，请稍后重试"; afterwards the code passes the shape check, its prefix "A02" leads to getLoginMsg, nothing there matches and the result is "登录异常". For "A0201" the present switch returns "用户账号不存在"; afterwards it takes the same route into getLoginMsg, matches its own case and returns the same text.

A null code still throws NullPointerException, since the first thing getExceptionMsg does is switch on the string. I keep that deliberately, as the Javadoc documents it and this work is about unlisted codes. What does need rewording is the Javadoc sentence about A0226 and A0231, along with the header comment that promises the generic message for any code without a case. Both would otherwise be false. The shared comment on A05xx and A06xx also has to split, because those groups now live in separate methods.

There is one risk on the calling side. If some code compares the returned text with the generic sentence to detect an unknown code, it will now miss the unlisted codes that belong to a group. That would be an odd use of a display text, but it is worth a search before this goes out. A milder trade-off is A04xx, whose block also takes in payment timeout and closed orders: an unlisted code there will read as a bad request parameter. That is still the heading the scheme itself gives, and a more precise text only needs its own case.

A test should pin down three things. Listed codes must keep their exact texts, above all the heading codes A0100 to A0600, B0001, and C0001 to C0400, whose route changes most, plus "200" and "500". Unlisted codes must fall back to their group: A0231 to login, A0399 to access, B0299 to the general system text, C0311 to database, C0500 to the general third-party text. And "X9999", "A0701", "A02", "A02310" and the empty string must stay generic, while null still throws.

@@ -1,6 +1,7 @@
 /*
- * Translates a server result code into a Chinese user-facing message through one string switch;
- * any code without a case keeps the generic service-error message.
+ * Translates a server result code into a Chinese user-facing message. Codes are grouped into
+ * families, one string switch each; a code without a case gets the message of its family, and a
+ * code outside every family keeps the generic service-error message.
  */
 package com.selrotia.network.interfaces;
 
@@ -8,23 +9,74 @@
     /**
      * A null errorCode throws NullPointerException, since switching on a null String does, so
      * callers must pass a code. Codes defined in NetConst such as A0226 and A0231 have no case
-     * here, so they yield the default text.
+     * here, so they yield the message of their family, which is the login one. Only a code
+     * outside every known family yields the generic text.
      */
     public static String getExceptionMsg(String errorCode) {
 
-        // Default for unknown codes; for example, "X9999" returns this text unchanged.
-        String msg = "服务异常，请稍后重试";
+        String msg;
         switch (errorCode) {
 
             // Matches NetConst NET_CODE_SUCCESS, so a success code also maps to a success message.
             case "200":
                 msg = "操作成功";
                 break;
+            // Plain "500" maps to a user-side error message, not the generic default.
+            case "500":
+                msg = "用户端错误";
+                break;
+            default:
+                msg = getFamilyMsg(errorCode);
+                break;
+        }
+        return msg;
+    }
+
+    /**
+     * Picks the family of a code. Each family method starts from the text of its heading code,
+     * such as A0200, and overrides it for the codes it lists, so an unlisted code keeps the
+     * heading text. A code of another shape or family, for example "X9999", stays generic.
+     */
+    private static String getFamilyMsg(String errorCode) {
+        String msg = "服务异常，请稍后重试";
+        if (!errorCode.matches("[ABC][0-9]{4}")) {
+            return msg;
+        }
+        switch (errorCode.substring(0, 3)) {
+            case "A01":
+                msg = getRegisterMsg(errorCode);
+                break;
+            case "A02":
+                msg = getLoginMsg(errorCode);
+                break;
+            case "A03":
+                msg = getAccessMsg(errorCode);
+                break;
+            case "A04":
+                msg = getParamMsg(errorCode);
+                break;
+            case "A05":
+                msg = getRequestMsg(errorCode);
+                break;
+            case "A06":
+                msg = getUploadMsg(errorCode);
+                break;
+            default:
+                if (errorCode.startsWith("B")) {
+                    msg = getSystemMsg(errorCode);
+                } else if (errorCode.startsWith("C")) {
+                    msg = getDependencyMsg(errorCode);
+                }
+                break;
+        }
+        return msg;
+    }
+
+    private static String getRegisterMsg(String errorCode) {
+        String msg = "注册异常";
+        switch (errorCode) {
             // A01xx codes cover registration checks: agreement, username, password, verification
             // codes, identity documents, phone and email format.
-            case "A0100":
-                msg = "注册异常";
-                break;
             case "A0101":
                 msg = "用户未同意隐私协议";
                 break;
@@ -73,11 +125,15 @@
             case "A0116":
                 msg = "邮箱格式校验失败";
                 break;
+        }
+        return msg;
+    }
+
+    private static String getLoginMsg(String errorCode) {
+        String msg = "登录异常";
+        switch (errorCode) {
             // A02xx codes cover login: missing or voided account, wrong or over-limit password,
             // expired login, third-party authorization and captcha.
-            case "A0200":
-                msg = "登录异常";
-                break;
             // A0201 equals NetConst NET_CODE_ACCOUNT_INEXISTENCE.
             case "A0201":
                 msg = "用户账号不存在";
@@ -100,11 +156,15 @@
             case "A0207":
                 msg = "用户验证码错误";
                 break;
+        }
+        return msg;
+    }
+
+    private static String getAccessMsg(String errorCode) {
+        String msg = "访问权限异常";
+        switch (errorCode) {
             // A03xx codes cover access rights; A0302 is the same text as NetConst's
             // authorization-expired code that the logging interceptor broadcasts.
-            case "A0300":
-                msg = "访问权限异常";
-                break;
             case "A0301":
                 msg = "访问未授权";
                 break;
@@ -129,11 +189,15 @@
             case "A0308":
                 msg = "用户签名异常";
                 break;
+        }
+        return msg;
+    }
+
+    private static String getParamMsg(String errorCode) {
+        String msg = "用户请求参数错误";
+        switch (errorCode) {
             // A04xx codes cover bad request input, including timestamps, illegal content, payment
             // timeout and closed orders.
-            case "A0400":
-                msg = "用户请求参数错误";
-                break;
             case "A0401":
                 msg = "请求参数为空";
                 break;
@@ -155,28 +219,40 @@
             case "A0407":
                 msg = "订单关闭";
                 break;
-            // A05xx codes cover rate limiting and duplicate requests; A06xx codes cover file
-            // upload.
-            case "A0500":
-                msg = "用户请求服务异常";
-                break;
+        }
+        return msg;
+    }
+
+    private static String getRequestMsg(String errorCode) {
+        String msg = "用户请求服务异常";
+        switch (errorCode) {
+            // A05xx codes cover rate limiting and duplicate requests.
             case "A0501":
                 msg = "请求次数超出限制";
                 break;
             case "A0502":
                 msg = "请求重复";
                 break;
-            case "A0600":
-                msg = "文件上传异常";
-                break;
+        }
+        return msg;
+    }
+
+    private static String getUploadMsg(String errorCode) {
+        String msg = "文件上传异常";
+        switch (errorCode) {
+            // A06xx codes cover file upload.
             case "A0601":
                 msg = "用户上传文件过大";
                 break;
+        }
+        return msg;
+    }
+
+    private static String getSystemMsg(String errorCode) {
+        String msg = "系统执行出错";
+        switch (errorCode) {
             // B codes are server-side system failures: execution error, timeout, disaster
             // recovery, throttling and degradation.
-            case "B0001":
-                msg = "系统执行出错";
-                break;
             case "B0100":
                 msg = "系统执行超时";
                 break;
@@ -189,27 +265,27 @@
             case "B0202":
                 msg = "系统功能降级";
                 break;
+        }
+        return msg;
+    }
+
+    private static String getDependencyMsg(String errorCode) {
+        String msg = "调用第三方服务出错";
+        switch (errorCode.substring(0, 3)) {
             // C codes are failures of outside dependencies: third-party services, middleware,
-            // database and notification.
-            case "C0001":
-                msg = "调用第三方服务出错";
-                break;
-            case "C0100":
+            // database and notification. The first two digits name the dependency.
+            case "C01":
                 msg = "中间件服务异常";
                 break;
-            case "C0200":
+            case "C02":
                 msg = "第三方系统异常";
                 break;
-            case "C0300":
+            case "C03":
                 msg = "数据库服务异常";
                 break;
-            case "C0400":
+            case "C04":
                 msg = "通知服务异常";
                 break;
-            // Plain "500" maps to a user-side error message, not the generic default.
-            case "500":
-                msg = "用户端错误";
-                break;
         }
         return msg;
     }
